On the GoFood account form, the auth code button passes on whatever is in the account field. An empty field, an account name left from another platform, or a number pasted with spaces and hyphens all go out as the phone number, and the form shows no sign that the text is wrong. A code should be requested only for a phone number, sent without its separators, and the field should then show that number. Otherwise nothing should be sent, and the account field should appear in error until the text or the platform changes. Other platforms keep today's behaviour.

The GoFood branch of AmountInputDisplay has one action, the auth_code button. Its onClick calls owner.requestValidateCode with the platform and loginViewModel.accountInput.value, and nothing between the field and that call looks at the text. The comment above the branch says as much: the account text goes out as it stands. For a free-form account name that would be reasonable, but here the text is meant to be a phone number that receives a code.

The only hint that a number is expected is the keyboardOptions line, which picks KeyboardType.Phone for "gofood". That setting only suggests a soft keyboard. It does not restrict what ends up in the field: a paste, a hardware keyboard or text that is already in accountInput all bypass it. The phone keyboard itself also offers characters that are not digits, so even careful typing can produce a number with separators in it.

Text that is already there is a real case. The field for every platform is bound to the same accountInput, and these lines do not clear it when selectedPlatform changes. If someone types an account name for one platform and then moves to GoFood, the name is probably still in the field, and one press of the button asks for a code for it.

Three inputs show the present behaviour. With an empty field, requestValidateCode gets "". With "kitchen01" it gets "kitchen01". With " 0812-3456 7890" it gets that string including the leading space, the hyphen and the inner space. The first two cannot be phone numbers. The third is a perfectly good number for a person, but whether it works depends on how forgiving the receiving side is, and the form should not rely on that.

I want the check at the moment of the request, in a small private function that takes the typed text and returns either the bare number or null. It drops whitespace and the characters "-", ".", "(" and ")", allows one leading "+", and requires at least one character after it, all of them from '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts, and those should not go out as a dialled number.

It also drops characters of the Unicode format category. Numbers copied from contact lists or web pages can carry invisible direction marks around them. If I only removed spaces and punctuation, such a number would be refused although it looks flawless on screen, and the user would have no way to see why.

The obvious alternative is to filter in onValueChange, so that non-phone characters never enter the field. I decide against it. It would not touch text that arrived while another platform was selected, so the check at the button would still be needed. It would also turn a mistyped "kitchen01" silently into "01", which then looks like an acceptable number. Refusing the whole text is more honest than sending a leftover of it. Setting the field's text aside until the button is pressed also leaves the typing behaviour of all platforms alone.

A refusal has to be noticeable, otherwise the button simply appears dead. OutlinedTextField has an isError parameter, so a boolean state in the composable can drive it without touching the view model. The state is remembered with platform as its key, so a mark set under GoFood does not carry over to another platform's form. It is cleared on the next change of the text, because the old verdict no longer applies to the new text. I do not add a message under the field, since that would need a new string resource outside this file. I also leave the button itself as it is: whether CommonButton can be disabled would have to be checked, and a disabled button would explain less than a marked field.

When the text is accepted, I write the bare number back to accountInput before the request. The login step that follows the code probably reads accountInput as well, and it should use exactly the number the code was requested for. The user sees the same number in the field, so what was sent is not hidden. For a number that is already bare this write changes nothing, because the value is equal to what is there.

With the new lines, " 0812-3456 7890" becomes "081234567890", which is both shown in the field and passed to requestValidateCode. "+62 812 3456" becomes "+628123456", keeping its plus sign. The empty field, "+" alone and "kitchen01" all give null, so no request is made and the account field turns to its error look. A plain "081234567890" goes out unchanged, as it does today.

There are limits I keep on purpose. I set no minimum or maximum length, because nothing here states one and a wrong guess would lock out valid numbers. I do not convert between a leading 0 and a country code either, since the expected form is for the receiving side to decide. The password branch needs no change, and its account text still goes into accountInput exactly as typed. The opening file comment, the KDoc of AmountInputDisplay and the comment above the branch describe the raw sending or leave out the check, so they have to be brought in line.

A test should pin down the text handling first: separators and direction marks removed, the plus kept only at the front, and null for empty text, for "+" and for text with letters. A UI test for "gofood" should then check that a refused text makes no request and marks the field, that typing clears the mark, and that an accepted number appears bare in accountInput. One more case should confirm that an account with letters, spaces or hyphens on another platform stays untouched.

@@ -4,7 +4,9 @@
  * composes the platform choice dialog. Then both parts apply the same check: a non-blank
  * selectedPlatform for which the owner's isLoggedIn returns true. So they appear or vanish
  * together. Typed text goes straight into the view model's accountInput and passwordInput. The
- * GoFood path replaces the password field with a code request that sends the account text.
+ * GoFood path replaces the password field with a code request. That request is made only when the
+ * account text is a phone number; the number is sent without separators and written back to
+ * accountInput. Any other text marks the account field as wrong.
  */
 package delivery.login.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +42,9 @@
 import com.fensaren.module_delivery.login.DeliveryLoginViewModel
 import theme.AppColors
 import theme.AppTypography
+
+/** Punctuation that people write inside a phone number and that is not part of the number. */
+private const val PHONE_SEPARATORS = "-.()"
 
 /**
  * The account form's head, shown while a platform's account form is open: the platform's name and
@@ -71,6 +80,9 @@
 /**
  * The account form's inputs for the chosen platform: GoFood logs in with a phone number and a code
  * sent to it; the other platforms with account and password.
+ *
+ * A GoFood code is requested only for a phone number. For any other text nothing is sent, and the
+ * account field shows its error look until the text or the platform changes.
  */
 @Composable
 fun AmountInputDisplay() {
@@ -80,22 +92,37 @@
     val owner = LocalViewModelStoreOwner.current ?: return
     val platform = loginViewModel.selectedPlatform.value
     if (platform.isBlank() || !owner.isLoggedIn(platform)) return
+    // True after a code request was refused for the current text. Keyed by platform, so the mark
+    // does not carry over to another platform's form.
+    var accountRejected by remember(platform) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedTextField(
             value = loginViewModel.accountInput.value,
-            onValueChange = { loginViewModel.accountInput.value = it },
+            onValueChange = {
+                loginViewModel.accountInput.value = it
+                accountRejected = false
+            },
             label = { Text(stringResource(R.string.login_account)) },
+            isError = accountRejected,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = if (platform == "gofood") KeyboardType.Phone else KeyboardType.Text),
             modifier = Modifier.width(400.dp),
         )
-        // GoFood gets no password field; the button sends the account text as it stands to
-        // requestValidateCode.
+        // GoFood gets no password field; the button sends the bare phone number to
+        // requestValidateCode, or marks the account field when the text is no phone number.
         if (platform == "gofood") {
             CommonButton(
                 AppColors.primary(),
                 text = stringResource(R.string.auth_code),
-                onClick = { owner.requestValidateCode(platform, loginViewModel.accountInput.value) },
+                onClick = {
+                    val phoneNumber = phoneNumberOrNull(loginViewModel.accountInput.value)
+                    accountRejected = phoneNumber == null
+                    if (phoneNumber != null) {
+                        // The field keeps exactly the number that the code is requested for.
+                        loginViewModel.accountInput.value = phoneNumber
+                        owner.requestValidateCode(platform, phoneNumber)
+                    }
+                },
             )
         } else {
             // Masking changes only what is drawn; passwordInput holds the typed text.
@@ -110,3 +137,18 @@
         }
     }
 }
+
+/**
+ * The phone number in [typed] without separators, e.g. "+628123456" for "+62 812-3456", or null
+ * when the text is not a phone number: digits with at most one "+" in front.
+ */
+private fun phoneNumberOrNull(typed: String): String? {
+    // Pasted numbers can carry invisible direction marks, which belong to the FORMAT category.
+    val number = typed.filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    val digits = number.removePrefix("+")
+    // isDigit() would also accept the digits of other scripts.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+    return number
+}
